The ad code carries maximum sizes for images, videos, files and file images, but it offers no way to ask whether a given size fits one of them. Every caller must repeat the null-means-unset rule and the comparison. The ad code should answer that question itself.

Today the class only stores the four size limits as boxed Integers. The field comment says null means not set, and nothing rejects odd values. A caller that wants to check an upload against a limit has to unbox the value itself. That is fragile: the source selection code already compares a list size against getSourceSizeLimit() by direct unboxing, which throws if the limit is null. A size check written the same way against getImageMaxSize() would fail the same way for a code that sets no image limit. The rule for what null means belongs next to the fields that carry it.

I will add one public check per size limit: isImageSizeAllowed, isVideoSizeAllowed, isFileSizeAllowed and isFileImageSizeAllowed. Each takes a long size and calls a private static helper. The helper returns true when the limit is null and otherwise compares inclusively. I prefer this to one generic method that takes the kind of limit as an argument, because the class already gives each limit its own named accessor, and named checks read the same way. AdCodePO inherits all four. The methods take a parameter, so bean or mapper tooling will not treat them as properties. They add no fields, so the serialized form stays as it is.

For edge cases, the comparison is size <= limit, so a size equal to the limit passes. The class fixes no unit, so the caller must pass the size in whatever unit the stored limits use. The amended field comment says both things. A negative size passes whenever the limit is non-negative, because only an upper bound is checked. A limit of zero or a negative limit is stored as given, so it rejects every positive size. The existing getters and setters do not change, and neither does the source size limit, which counts items rather than bytes.

With imageMaxSize set to 500, isImageSizeAllowed(500) gives true and isImageSizeAllowed(501) gives false. With imageMaxSize null, isImageSizeAllowed(1000000) gives true, where a hand-written size > getImageMaxSize() would throw a NullPointerException. Tests should cover the null limit, the boundary value, one value above it, and one of the other three limits, to catch a method wired to the wrong field.

@@ -28,7 +28,8 @@
     private Integer height;
     private Integer width;
     /**
-     * This class fixes no unit for the size limits and stores each value exactly as given.
+     * This class fixes no unit for the size limits and stores each value exactly as given. The size
+     * checks below treat a null limit as no limit and accept a size equal to the limit.
      */
     private Integer imageMaxSize;
     private Integer videoImageWidth;
@@ -132,4 +133,24 @@
     public void setFileImageMaxSize(Integer fileImageMaxSize) {
         this.fileImageMaxSize = fileImageMaxSize;
     }
+
+    public boolean isImageSizeAllowed(long size) {
+        return withinLimit(imageMaxSize, size);
+    }
+
+    public boolean isVideoSizeAllowed(long size) {
+        return withinLimit(videoMaxSize, size);
+    }
+
+    public boolean isFileSizeAllowed(long size) {
+        return withinLimit(fileMaxSize, size);
+    }
+
+    public boolean isFileImageSizeAllowed(long size) {
+        return withinLimit(fileImageMaxSize, size);
+    }
+
+    private static boolean withinLimit(Integer limit, long size) {
+        return limit == null || size <= limit;
+    }
 }
